The EV search results can offer the same filter option more than once. When the fixed category list holds both "2040" and "2041", the amenity filters get two Food chips with the same label and icon, and a driver cannot tell them apart. An id or a default power level that is listed twice is also offered twice. Each amenity and each power level should be offered once, in the position where it first occurs. The single Food chip should carry whichever of its two ids comes first in the list. Unknown ids and levels should still be skipped.

The amenity chips are built in onFragmentCreated by walking fixedCategoryList and turning each known id into an AmenitySelector. Every non-null result goes straight into categoryList. Nothing checks whether an equivalent chip is already there, so the number of chips equals the number of recognised ids, not the number of distinct amenities.

That matters most for food, because "2040" and "2041" share one branch. Both ids use R.string.category_food and R.drawable.ic_food, and only the id passed to the selector differs. With both ids in the list, the filter setup receives two entries that a driver reads as the same option. On a car screen, two identical chips with possibly different results are confusing, and nothing on either chip explains the difference.

A concrete input shows it. For ["595", "2040", "2041", "241"], the present loop produces Hotels, Food with id "2040", Food with id "2041", and Coffee, which is four chips. The wanted result is Hotels, Food with id "2040", and Coffee. If the list is ["2041", "2040"], the present loop gives two Food chips, and the wanted result is one Food chip with id "2041".

The power levels have the same weakness in a simpler form. getPowerFeedLevelList maps each default level to a PowerFeedLevelSelector and adds it without checking for an earlier one. Defaults of [5, 1, 5] therefore give DC fast, level one, and DC fast again. Whether EvFilterHelper ever returns a repeated level still has to be checked, but this function is where the options are assembled, so it is the right place to guarantee that each one appears once.

For amenities, I want uniqueness to follow what the driver sees, not the raw id. Calling distinct() on fixedCategoryList would handle "595" listed twice, but it would leave "2040" and "2041" as two chips because the strings differ. Keying on the label resource handles both cases with one rule: two ids that would show the same label are the same option. So I collect the selectors in a linked map keyed by the label's resource id and fill it with getOrPut.

getOrPut also settles which id wins. The first id to reach a label creates the selector, and a later id finds the entry and changes nothing. A linked map iterates in insertion order, so each chip stays where its amenity first occurs. For lists without repeats, the chips, their ids and their order are therefore exactly what the present loop produces.

Keeping the first food id has a cost that I should state plainly. Today the second chip carries the other food id, and with a single chip that id is no longer offered when both are listed. Passing both ids in one selector would be nicer, but AmenitySelector receives one id here, and whether the filter code accepts a combined value would have to be checked elsewhere. The order of fixedCategoryList is the only preference that this code has, so following it is the least surprising choice.

I also considered dropping "2041" from the branch altogether. That would be wrong, because a list holding only "2041" must still get a Food chip with that id. With the map, ["595", "999", "2041"] still yields Hotels and a Food chip with id "2041", while "999" matches no branch and is skipped as it is now.

For power levels, the integer itself identifies the option, since each recognised level has its own label. I only need to convert the defaults with toInt(), apply distinct(), and run the existing branches over the result. Converting first means that uniqueness is judged on the same value that the branches compare. distinct() keeps the first occurrence, so [5, 1, 5] becomes [5, 1] and yields DC fast followed by level one.

The branches for levels 1, 2, 5 and 6 need no change, and any other level still falls through without producing a selector. Defaults of [1, 3, 5] keep giving level one and DC fast. I do not want to sort the levels while I am here, because the order of the default list is what the filter shows today and nothing suggests that it is wrong.

The amenity code has grown large enough to hide the flow of onFragmentCreated, and the uniqueness rule needs a place for its explanation. I move it into a private function beside getPowerFeedLevelList, so both option lists are assembled in the same way. It can use the delegate's own resources, which getPowerFeedLevelList already uses during the same callback, so the local resources variable is no longer needed.

The timing must not shift. The amenity function reads evDomainAction, a lateinit field, so it has to run after injection. It is called at the point where the loop runs now, next to getNetworkList() and getPowerFeedLevelList() and ahead of the coroutine. It returns a mutable list, because the present categoryList is a mutable list and setupEvFilter may rely on that type. The fragment that constructs the delegate and the screen that receives it need no change, since no public member is touched.

Some comments need to follow the behaviour. The header should say that each level and amenity is offered only once. The remark that both filter lists are built before the coroutine undercounts, because three lists are ready by then. The explanation of the food ids has to cover the case where both are present, and the power-level comment should show a repeated value alongside the dropped one.

Tests should pin down the lists handed to setupEvFilter. For amenities, they should cover both food ids in either order, only "2041", a repeated "595", and an unknown id between known ones, checking id and position each time. For power levels, [5, 1, 5] should give two selectors with DC fast first, and [1, 3, 5] should still give two with level one first. A list without repeats should come out with the same entries in the same order as today.

@@ -2,7 +2,8 @@
  * Connects the EV version of the search-result screen to its fragment's lifecycle. On creation it
  * injects its action objects through the EV search component and binds both view models scoped to
  * the nav_result graph. It passes the navigation arguments to the shared domain action, then
- * builds network, power-level and amenity lists and hands them to the EV filter setup inside a
+ * builds network, power-level and amenity lists, with each power level and each amenity offered
+ * only once, and hands them to the EV filter setup inside a
  * coroutine. When the view is ready it registers the user-action observer and sets up the map.
  * When the view is destroyed it removes that observer and clears a toast flag. Injection must run
  * before any lateinit field below is read.
@@ -103,38 +104,10 @@
         // Apply cached sort options from settings
         sharedDomainAction.applySearchSortFromSettings()
 
-        // Both filter lists are built here, before the coroutine starts.
+        // All three filter lists are built here, before the coroutine starts.
         val networkList = evDomainAction.getNetworkList()
         val chargerTypeList = getPowerFeedLevelList()
-
-        val resources = fragment.requireContext().resources
-        val categoryList = mutableListOf<AmenitySelector>()
-        // Each fixed category id becomes one amenity chip, in the order of fixedCategoryList.
-        // "2040" and "2041" both map to a food chip that keeps its own id. Any other id gives
-        // null, which ?.apply skips. For example, ["595", "999", "2041"] yields a hotels chip and
-        // a food chip with id 2041.
-        evDomainAction.categoryManager.fixedCategoryList.forEach {
-            when ( it ) {
-                "595" -> {
-                    AmenitySelector( resources.getString( R.string.category_hotels ), "595", R.drawable.ic_hotel )
-                }
-                "2040", "2041" -> {
-                    AmenitySelector( resources.getString( R.string.category_food ), it, R.drawable.ic_food )
-                }
-                "782" -> {
-                    AmenitySelector( resources.getString( R.string.category_activities ), "782", R.drawable.ic_attractions )
-                }
-                "241" -> {
-                    AmenitySelector( resources.getString( R.string.category_coffee ), "241", R.drawable.ic_coffee )
-                }
-                "4090" -> {
-                    AmenitySelector( resources.getString( R.string.category_shopping ), "4090", R.drawable.ic_shopping )
-                }
-                else -> null
-            }?.apply {
-                categoryList.add( this )
-            }
-        }
+        val categoryList = getAmenityList()
 
         // setupEvFilter is called from a coroutine in the shared view model's scope. The trailing
         // lambda passed to it copies promotionEnabled into mapAction.initialized.
@@ -170,16 +143,18 @@
     }
 
     /**
-     * The labels come from the delegate's resources. The returned list is mutable and belongs to
-     * the caller.
+     * Each power level appears at most once, even when the defaults repeat it. The labels come
+     * from the delegate's resources. The returned list is mutable and belongs to the caller.
      */
     private fun getPowerFeedLevelList(): MutableList<PowerFeedLevelSelector> {
         val list = mutableListOf<PowerFeedLevelSelector>()
 
         // Only levels 1, 2, 5 and 6 become selectors, in the order of the default list, and every
         // other value is dropped. For example, defaults [1, 3, 5] yield level one and DC fast.
-        EvFilterHelper.getDefaultPowerFeedLevels().forEach {
-            when ( it.toInt() ) {
+        // A repeated level keeps its first position only, so [5, 1, 5] yields DC fast and level
+        // one.
+        EvFilterHelper.getDefaultPowerFeedLevels().map { it.toInt() }.distinct().forEach {
+            when ( it ) {
                 1 -> {
                     val item = PowerFeedLevelSelector(
                         resources.getString( R.string.search_filter_power_feed_level_one ),
@@ -217,4 +192,45 @@
         return list
     }
 
+    /**
+     * Builds the amenity chips from the fixed category ids. Each amenity appears at most once, at
+     * the position of the first id that maps to it. The returned list is mutable and belongs to
+     * the caller. This reads evDomainAction, so it must run after injection.
+     */
+    private fun getAmenityList(): MutableList<AmenitySelector> {
+        // The key is the label resource, because two chips with the same label look like the same
+        // option to the user. The map keeps insertion order, and so the order of
+        // fixedCategoryList.
+        val selectors = linkedMapOf<Int, AmenitySelector>()
+
+        // "2040" and "2041" share the food chip, which carries whichever id comes first. Any other
+        // id is skipped. For example, ["595", "999", "2041"] yields a hotels chip and a food chip
+        // with id 2041, and ["2040", "2041"] yields a single food chip with id 2040.
+        evDomainAction.categoryManager.fixedCategoryList.forEach {
+            when ( it ) {
+                "595" -> selectors.getOrPut( R.string.category_hotels ) {
+                    AmenitySelector( resources.getString( R.string.category_hotels ), "595", R.drawable.ic_hotel )
+                }
+
+                "2040", "2041" -> selectors.getOrPut( R.string.category_food ) {
+                    AmenitySelector( resources.getString( R.string.category_food ), it, R.drawable.ic_food )
+                }
+
+                "782" -> selectors.getOrPut( R.string.category_activities ) {
+                    AmenitySelector( resources.getString( R.string.category_activities ), "782", R.drawable.ic_attractions )
+                }
+
+                "241" -> selectors.getOrPut( R.string.category_coffee ) {
+                    AmenitySelector( resources.getString( R.string.category_coffee ), "241", R.drawable.ic_coffee )
+                }
+
+                "4090" -> selectors.getOrPut( R.string.category_shopping ) {
+                    AmenitySelector( resources.getString( R.string.category_shopping ), "4090", R.drawable.ic_shopping )
+                }
+            }
+        }
+
+        return selectors.values.toMutableList()
+    }
+
 }
